The device info dialog can copy a single row's bare value or every row at once, but there is no way to copy one row together with its label. If someone wants to share just the channel or the oaid, they have to copy everything, or paste a bare value that says nothing about what it is. A long press on a row's value should copy that row as a single labelled line.

Right now the dialog offers two kinds of copying. The copy button on each row calls copy with the row's raw value, so an empty channel goes to the clipboard as an empty string. The copy-all button builds "title=value" lines for every row, writing "null" for empty values and skipping rows whose title or value is null. Nothing sits between the two. For one identifier with its name attached, such as "oaid=…" or "channel=null", the only route is to copy all the rows and trim by hand. That is awkward for a dialog whose job is handing these identifiers to someone else.

I want a long press on the value text to copy that one row in the same "title=value" form that copy-all produces. The row's copy button keeps its current meaning, because the existing comment promises that it copies the raw value. The value view already exists in the row layout, since convert looks up R.id.value, so I can register it with addChildLongClickViewIds. The handler goes next to the existing child click listener through setOnItemChildLongClickListener, and it returns true so the press is consumed. It shows the same "已复制！" toast and closes the dialog, like the single-row copy does.

To keep the long-press line and the copy-all lines from drifting apart, I'll move the formatting into one private static helper, toLine, and use it from both places. The helper writes "null" when the value is null or empty, which is the same test the adapter uses to choose the shown text. So a long press copies exactly what the row shows on screen. The copy-all loop keeps its null-title and null-value guard, so it still skips null rows and its output is unchanged. The helper's null check only matters for the long press, where a row shown as "null" should copy as "title=null" rather than fail.

Some examples. For the uid row with no saved uid, the value is "0". The copy button copies "0", as it does today, and a long press copies "uid=0". For a channel row whose meta-data is missing, the value is "". The copy button still copies "", copy-all still writes "channel=null" followed by a newline, and a long press copies "channel=null" with no trailing newline. For a root row such as 重载, a long press copies "重载=-".

The callers only construct the dialog and show it. Neither the constructor nor copy changes, so those callers behave as before. A test should long-press the value of a row with an empty value and check that the clipboard holds "title=null". It should also confirm that the copy-all text is identical to today's output for the same rows, and that the copy button still copies the raw empty string.

@@ -86,12 +86,22 @@
         // The copy view's id must be registered, or the child click listener below is not called
         // for it.
         adapter.addChildClickViewIds(R.id.copy);
+        // The value view's id is registered for long clicks, so a long press on a value copies
+        // that single row as a title=value line, in the same form copy-all uses.
+        adapter.addChildLongClickViewIds(R.id.value);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Copies the tapped row's raw value, so an empty value is copied as empty, unlike
             // copy-all, which writes "null".
             copy(((Model) adapter.getData().get(position)).value);
             ToastUtils.show(getContext(), "已复制！");
             dismiss();
+        });
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            // Copies one labelled line without a trailing newline, for example "channel=null".
+            copy(toLine((Model) adapter.getData().get(position)));
+            ToastUtils.show(getContext(), "已复制！");
+            dismiss();
+            return true;
         });
 
         binding.copyAll.setOnClickListener(view -> {
@@ -100,13 +110,22 @@
             // skipped, and empty values become "null".
             for (Model model : listData) {
                 if (model.title != null && model.value != null) {
-                    stringBuilder.append(model.title).append("=").append(model.value.equals("") ? "null" : model.value).append("\n");
+                    stringBuilder.append(toLine(model)).append("\n");
                 }
             }
             copy(stringBuilder.toString());
             ToastUtils.show(getContext(), "已复制全部！");
             dismiss();
         });
+    }
+
+    /**
+     * Formats a row as title=value, writing "null" for a null or empty value to match what the
+     * adapter shows for such rows.
+     */
+    private static String toLine(Model model) {
+        String value = (model.value != null) && (!model.value.equals("")) ? model.value : "null";
+        return model.title + "=" + value;
     }
 
     /**
